The catechism class list always sends a tap on Roll, Downloads or Lesson straight to the matching screen. The screen hosting the list has no say. This list is built from more than one place in the app, and a host that wants to react to one of these taps itself cannot do so without copying the adapter. Examples are confirming before leaving, refreshing data first, or sending the teacher somewhere else. Hosts should be able to handle any of the three actions themselves and leave the rest to today's behaviour. Callers that opt in to nothing should see no change.

Right now `getView` wires three labels in each row, `tv_roll`, `tv_download` and `tv_lession`, to anonymous click listeners. Each listener builds an `Intent` for one fixed activity (`TeacherCatechismRollActivity`, `TeacherCatechismDownloadsActivity` or `TeacherCatechismLessionActivity`). It reads `teacherClasses.get(position)` at click time, puts that object into a `Bundle` under `"extra_object"` and calls `mContext.startActivity`. The adapter decides everything. Neither the context that created it nor any other object is consulted.

The adapter is created from at least two screens, the home activity and the catechism family activity, both through the two-argument constructor. Because the click behaviour is hard-coded, neither host can step in for a particular action. A host can only get different behaviour by subclassing or duplicating the whole adapter. That is the gap: the routing of a row action is fixed inside a class that several screens share.

What I want is an optional hook. The host registers an object that is told which action was tapped, which class the row is for and at which position. It answers whether it took care of the action. If it did, the adapter does nothing more. If it did not, or if no hook is registered, the adapter does exactly what it does today. The fallback matters because a host that cares about one action, say Downloads, should not have to reimplement the intent building for Roll and Lesson.

For the shape of the hook I am choosing a single nested interface, `OnClassActionListener`, with one method. It takes an action code, the `TeacherClass` and the position, and returns a boolean. I am putting three `int` constants on the interface itself for the action codes. The alternative the code suggests is three separate callbacks, one per label. That would force every host to implement all three even when it only cares about one, and the boolean "handled" result would have to be repeated three times. One method with a code keeps the contract small and makes the fallback rule uniform. An enum would also work, but plain int constants fit the simple style of this file, which uses nothing fancier than anonymous listeners.

The listener is set through a setter rather than a new constructor argument. Both existing call sites use `new TeacherCatechismFamilyAdapter(context, list)`, and the constructor must stay as it is so that those lines compile and behave the same. With a setter, the field defaults to null, and null means "no host handling", which is exactly today's behaviour. Passing null to the setter later clears a previously registered listener.

The three click bodies are currently identical except for the target activity class. Now that they would also need the same listener check, I am folding them into one private helper, `handleAction(int action, Class<?> screen, int position)`. Each `onClick` then becomes a single call with its action code and target screen. The helper reads `teacherClasses.get(position)` once, offers it to the listener, and otherwise builds the intent the same way as before. It uses a new `Intent`, a `Bundle` with `putParcelable("extra_object", ...)`, `intent.putExtras` and `mContext.startActivity`. The key stays `"extra_object"`, because the three target screens probably read the object back under that exact key, and this change must not touch that contract.

One behaviour I am deliberately keeping is the click-time lookup. The existing comment says the handler keeps only the position and opens whichever class sits at that index when tapped. The helper still receives the position and reads the list at click time, so that property holds. The same object is passed both to the listener and to the intent, so the two paths never disagree about which class a tap refers to. I am not switching to capturing the `TeacherClass` at bind time. That would change which class opens after the list is mutated without a refresh, and it is not what this task asks for.

Walking through an example: the list holds two classes, and the user taps Downloads in the row at position 1. Today that starts `TeacherCatechismDownloadsActivity` with `"extra_object"` set to `teacherClasses.get(1)`. Afterwards, with no listener registered, the same activity starts with the same extra. Now suppose a host registers a listener that returns true for `ACTION_DOWNLOADS` and false otherwise. The same tap calls `onClassAction(ACTION_DOWNLOADS, teacherClasses.get(1), 1)`, gets true, and starts nothing. A tap on Roll in row 0 calls `onClassAction(ACTION_ROLL, teacherClasses.get(0), 0)`, gets false, and then starts `TeacherCatechismRollActivity` with `teacherClasses.get(0)` exactly as before.

Edge cases: the listener runs before any intent is built, so a listener that throws prevents navigation, the same as any other click-handler exception. If the list shrank between binding and tapping, `teacherClasses.get(position)` fails in the helper just as it does in today's handlers. I am not adding a guard, because that is separate from this feature. The listener is read at click time, not at bind time, so registering or replacing it after rows have been rendered takes effect on the next tap without `notifyDataSetChanged`.

Nothing else has to change. The imports for `Intent` and `Bundle` are still used by the helper. The activity classes are still referenced from the click bodies. `getCount`, `getItem` and `getItemId` are untouched. The comments need mending. The file header says each click handler passes the class to the chosen screen, which is no longer unconditionally true. The comments above the roll and downloads handlers describe the hand-off, so they should mention the listener being offered the tap first. The field comment about click handlers indexing into the list remains accurate.

A test should pin down the three outcomes per action. With no listener, each label starts its own activity carrying `"extra_object"` equal to the list entry at that position. With a listener returning true, no activity is started and the listener receives the right action code, object and position. With a listener returning false, the listener is called and then the default activity still starts with the same extra. A further case should check that clearing the listener with null restores the plain behaviour, and that all three action codes are distinct.

@@ -2,8 +2,9 @@
  * Lists a teacher's catechism classes, one row per TeacherClass, showing class, section and
  * language, and makes three labels in each row open the roll, downloads and lesson screens.
  * getView builds each row from the shared list. Each click handler later reads the same list again
- * at the row's position and passes that TeacherClass to the chosen screen as a parcelable under
- * the key "extra_object".
+ * at the row's position and first offers that TeacherClass to an optional OnClassActionListener set
+ * by the host; unless the listener reports the action as handled, the class is passed to the chosen
+ * screen as a parcelable under the key "extra_object".
  */
 package com.norvodex.delhicni.adapters;
 
@@ -37,6 +38,25 @@
     public TeacherCatechismFamilyAdapter(Context context, ArrayList<TeacherClass> teacherClasses) {
         mContext = context;
         this.teacherClasses = teacherClasses;
+    }
+
+    /**
+     * Lets the hosting screen take over any of the row actions. Return true from onClassAction
+     * when the action was handled; return false to let the adapter open its default screen.
+     */
+    public interface OnClassActionListener {
+        int ACTION_ROLL = 0;
+        int ACTION_DOWNLOADS = 1;
+        int ACTION_LESSION = 2;
+
+        boolean onClassAction(int action, TeacherClass teacherClass, int position);
+    }
+
+    /** Null (the default) means every action opens its default screen. */
+    OnClassActionListener onClassActionListener;
+
+    public void setOnClassActionListener(OnClassActionListener listener) {
+        this.onClassActionListener = listener;
     }
 
     @Override
@@ -77,43 +97,49 @@
         tv_medium.setText(teacherClass.getLang());
 
         // The handler keeps only the position and looks the class up when tapped, so it opens
-        // whichever class sits at that index in the list at click time.
+        // whichever class sits at that index in the list at click time. The host's listener, if
+        // any, is offered the tap before the roll screen is opened.
         tv_roll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TeacherCatechismRollActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra_object", teacherClasses.get(position));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                handleAction(OnClassActionListener.ACTION_ROLL, TeacherCatechismRollActivity.class, position);
             }
         });
 
-        // Same hand-off as the roll label, but the class goes to the downloads screen under the
-        // same key.
+        // Same hand-off as the roll label, including the listener check, but the class goes to
+        // the downloads screen under the same key.
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, TeacherCatechismDownloadsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra_object", teacherClasses.get(position));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                handleAction(OnClassActionListener.ACTION_DOWNLOADS, TeacherCatechismDownloadsActivity.class, position);
             }
         });
 
         tv_lession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, TeacherCatechismLessionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra_object", teacherClasses.get(position));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                handleAction(OnClassActionListener.ACTION_LESSION, TeacherCatechismLessionActivity.class, position);
             }
         });
 
         return rowView;
     }
 
+    /**
+     * Reads the class at position when tapped, offers it to the host's listener, and opens the
+     * given screen with the class under "extra_object" unless the listener handled the action.
+     */
+    private void handleAction(int action, Class<?> screen, int position) {
+        TeacherClass teacherClass = teacherClasses.get(position);
+        if (onClassActionListener != null
+                && onClassActionListener.onClassAction(action, teacherClass, position)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, screen);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_object", teacherClass);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 }
